The given-gifts list can show the same records twice or miss its beginning. If another load starts before the previous page has arrived, both requests carry the same cursor and both answers are added. A late answer can even move the cursor backwards. If the view is set up again on the same fragment, the list continues from the old cursor instead of starting at the first page. Each page should appear only once, late answers must not disturb paging, and a freshly set up view should always start with the newest records.

The whole paging state of this fragment is one field, lastId. loadPage puts its current value into the request, and onData later overwrites it with the id of the last record in whatever page arrives. Nothing connects an answer to the cursor it was requested with, so every answer with non-null data is treated as the next page, even when the list has already moved past it.

The simplest failure is two loads that overlap. Say lastId is "120" and loadPage runs twice before any answer is back. Both requests send "120", and both return the same page, ending for example at "100". Under the present lines the first answer sets lastId to "100" and calls showData, and then the second answer does exactly the same, so the same records are handed over twice. The base class may already hold back onLoadMore while a load is running, which still has to be checked, but nothing in this code relies on such a guarantee or states it.

It gets worse when the second answer is slow. After the first answer the list can go on to request the page after "100" and move lastId to "80". If the delayed answer for "120" arrives then, it sets lastId back to "100", and the next request fetches the page after "100" again. One late answer therefore produces two repeated pages.

The other gap is in initViews. It sets up the recycler view and calls loadPage for what should be the first page, but lastId keeps any value left from earlier paging. HonorRecordActivity puts a GiveGiftFragment instance into its fragments collection, so the instance probably can outlive its view. If initViews runs again with lastId at "80", the present code asks for the page after "80", and the new list lacks everything before it. Setting lastId to an empty string just before loadPage makes that request a real first page. On the first run the field is already empty, so nothing changes there.

For the overlap I want loadPage to remember the cursor it sends and to accept the answer only while lastId still equals that value. In the example, the first answer for "120" passes the comparison and moves lastId to "100". The second answer compares "120" with "100" and is dropped before it touches either the cursor or the list. The slow variant compares "120" with "80" and is dropped too. The same comparison covers the reset: an answer for "80" from before the view was set up again does not match the empty cursor.

The obvious alternative is a loading flag that blocks a second request. It would have to be cleared when a request fails as well, and the callback here only overrides onData. A flag that stayed set after one network error would stop paging for good, which is worse than a repeated page. Filtering out known ids is also less attractive, because it would pass shortened pages to showData, and the base class probably compares the page length with getPageSize to detect the end. Dropping a whole outdated page avoids both problems, at the cost of an occasional redundant request.

Some cases should stay as they are. An empty page leaves lastId alone and still goes to showData, so two overlapping empty answers are both accepted, which adds no records. Null data still does nothing. The cursor still moves before showData receives the page, so a load started from inside showData already uses the new value. The request fields keep their names and meaning; only the source of the lastId value becomes a parameter, so that the value sent and the value compared cannot differ.

A test should hold back two answers requested with "120", release both, and check that showData receives that page once and that the next request carries "100". A second test should release one of them only after the cursor has reached "80" and check that it stays there. A third should page forward, run initViews again, and check that the next request carries an empty lastId.

@@ -1,8 +1,9 @@
 /*
  * Pages through gift records with giveFlag 1, using the same listHonorGifts call as the
  * accepted-gift list. initViews creates the service and then loads the first page, and onLoadMore
- * fetches each next page. lastId holds the id of the newest record received and is sent with every
- * request as the cursor.
+ * fetches each next page. lastId holds the id of the last record in the latest accepted page and is
+ * sent with every request as the cursor. A page is accepted only while lastId still equals the
+ * cursor it was requested with, so overlapping loads cannot add the same records twice.
  */
 package app.mine.fragment
 
@@ -25,7 +26,7 @@
 
 class GiveGiftFragment : BaseRecyclerFragment2<HonorAcceptGiftEntity, RecyclerBinding3>() {
 
-    // id of the last loaded item, sent as the paging cursor
+    // id of the last loaded item, sent as the paging cursor; empty means the first page
     private var lastId = ""
     private val pageSize = 20
     private lateinit var api: MineApi
@@ -43,6 +44,9 @@
         // every load.
         api = retrofit.createService(MineApi::class.java)
         initRecyclerView4()
+        // The fragment can outlive its view. A newly set up list has to start at the first page and
+        // not at the cursor left over from the previous one.
+        lastId = ""
         loadPage()
     }
 
@@ -67,31 +71,45 @@
     }
 
     /**
-     * Same fields as the accepted list, but giveFlag is 1; lastId is empty until the first
-     * non-empty page arrives.
+     * Same fields as the accepted list, but giveFlag is 1; cursor is sent as lastId and is empty
+     * until the first non-empty page arrives.
      */
-    private fun buildRequestBody(): RequestBody {
+    private fun buildRequestBody(cursor: String): RequestBody {
         val params = HashMap<String, Any>()
         params["giveFlag"] = 1
         params["pageSize"] = pageSize
-        params["lastId"] = lastId
+        params["lastId"] = cursor
         return RequestBodies.formatBody(params)
     }
 
+    /**
+     * Shows the page that was requested with cursor, unless lastId has changed since then. In that
+     * case the page is already in the list or belongs to an earlier view, so it is dropped.
+     *
+     * Here the cursor moves before showData receives the page, the reverse of the accepted list.
+     * An empty page keeps lastId as it was. Example: a last item with id "120" gives the next
+     * request lastId "120".
+     */
+    private fun acceptPage(cursor: String, list: MutableList<HonorAcceptGiftEntity>) {
+        if (cursor != lastId) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            lastId = list[list.size - 1].id
+        }
+        showData(list)
+    }
+
     private fun loadPage() {
+        // lastId can change while the request is running, so keep the value that was sent.
+        val cursor = lastId
         addSubscription(
-            HttpHelper.Builder.builder(api.listHonorGifts(buildRequestBody()))
+            HttpHelper.Builder.builder(api.listHonorGifts(buildRequestBody(cursor)))
                 .callback(object : ResultCallback<BaseEntity<MutableList<HonorAcceptGiftEntity>>>() {
                     override fun onData(base: BaseEntity<MutableList<HonorAcceptGiftEntity>>) {
-                        // Here the cursor moves before showData receives the page, the reverse of
-                        // the accepted list. An empty page keeps lastId as it was, and null data
-                        // does nothing at all. Example: a last item with id "120" gives the next
-                        // request lastId "120".
+                        // Null data does nothing at all.
                         base.data?.let { list ->
-                            if (list.isNotEmpty()) {
-                                lastId = list[list.size - 1].id
-                            }
-                            showData(list)
+                            acceptPage(cursor, list)
                         }
                     }
                 })
